When a response arrives together with its HTTP status code, XMLResponseHandler drops the code. A subclass cannot tell a 202 from a 200, and a 204 with an empty body is always reported as the failure "Response is empty!", with no way for the handler to accept it. Let subclasses see the HTTP status code, if they want it, when they receive data, an error document or an empty response, and let them decide what an empty response means. If the code was never supplied, they must be able to tell. Existing handlers must compile and behave exactly as now, and unreadable bodies must keep failing as they do.

The gap is in onSuccess(int statusCode, String data). It accepts the HTTP status code, and its own comment admits that statusCode is not consulted. The body goes into an AsyncTask, the task settles on an outcome, and onPostExecute calls onSuccessWithData, onSuccessWithError or reportFailure. None of those calls carries the code, so it is lost at the moment a subclass could use it.

For data that is merely inconvenient: a subclass cannot distinguish accepted from done. For an empty body it is worse. The task returns "responseIsEmpty" whenever the text is null or has length zero, and onPostExecute turns that into reportFailure("Response is empty!"). A 204 is by definition a success without a body, so a well-behaved server answer lands on the failure path and the handler has no say in it.

Take status 204 with the body "". Under the present lines doInBackground sees a length of zero, returns "responseIsEmpty", and the outcome is the failure text "Response is empty!". The value 204 plays no part. With the new lines the same input reaches onSuccessWithoutData(204). Its default body still calls reportFailure("Response is empty!"), so a handler that does nothing special sees what it sees today, while one that overrides the method can treat 204 as done and hand every other code to super.

Now take status 202 with a body that deserializes cleanly. Today doInBackground returns null and onSuccessWithData(responseData) runs, with no trace of 202. Afterwards onSuccessWithData(202, responseData) runs first, and by default it forwards to the one-argument form with the same model. An error document that yields message "x" and status 7 under HTTP 200 arrives as onSuccessWithError(200, "x", 7), and by default becomes onSuccessWithError("x", 7).

I choose overloads with default bodies over changing the abstract signatures. The login, profile and settings code creates anonymous subclasses of this handler, and the REST client calls the existing callbacks directly. Adding a parameter to onSuccessWithData(T data) or onSuccessWithError(String errorMessage, int errorStatus) breaks all of them. Adding a new abstract method breaks every concrete subclass as well. A concrete overload that delegates to the abstract method costs existing code nothing, and each overload differs in argument count, so no present call can become ambiguous.

The other tempting route is a field on the handler that stores the last status code, with a getter. I reject it because the work is asynchronous. If one handler instance receives two responses close together, the second call overwrites the field before the first onPostExecute reads it, and the first outcome is paired with the wrong code. A final parameter captured by each task belongs to exactly one response, so that mix-up cannot arise.

The present code holds the task twice, once per onSuccess overload, and the comments in the second copy say it follows the same steps and the same mapping as the first. Threading the code through only one copy would make the copies diverge, and threading it through both means keeping two identical dispatch blocks in step. I therefore let both overloads call one private method, deserializeInBackground, which takes the status code and the body. The decision tags and the executor call stay as they are in the remaining task.

That leaves the question of what onSuccess(String data) passes, since it has no status code. Passing 200 would be a guess presented as a fact, and a subclass that checks for 200 would believe it. I add STATUS_CODE_UNKNOWN with the value -1, which no HTTP response can carry, and make it protected so that subclasses can compare against it. An empty body arriving by that route reaches onSuccessWithoutData(STATUS_CODE_UNKNOWN), and an override written for 204 naturally falls through to the default failure.

The name onSuccessWithoutData covers slightly more than an empty string. The task also returns "responseIsEmpty" when deserialization yields a null model, and I keep the two together because today they share one message. A body of a single space is a different matter: its length is one, so it passes the length check and goes on to the XML steps, where it probably ends as a deserialization failure. I do not widen the meaning of empty here, since that would alter what handlers receive now.

The "errorDeserialize" outcome stays on reportFailure with its current text and gets no status code. Passing the code there would mean another onFailure variant, and the parent class probably has its own set of those, so an overload here could collide with one or shadow it. The need I am addressing concerns responses that arrived and could be interpreted, and a body that cannot be read is a failure whatever its code says.

Two integers now sit in the error callback, which invites confusion: the HTTP status code and the status written inside the error document. I put statusCode first, matching the order in onSuccess(int statusCode, String data), and leave errorMessage and errorStatus in their familiar order after it. The Javadoc on the overload spells out which is which, because the compiler does not catch a swap.

There is one limit that subclass authors have to know. The REST client also calls onSuccessWithData and onSuccessWithError directly with an already converted body, and those calls go to the short forms without passing through onSuccess. A handler that overrides a longer form must therefore still give the short form a sensible body. I say so in the class comment. Whether some of those direct calls should pass a code is a question for the client and still has to be checked there.

Threading does not change for subclasses. The new methods are called from onPostExecute, just where the old ones are called, so an override may touch views under the same conditions as before. The default methods add one plain call on the way and do no work of their own. statusCode has to be declared final on the private method because the anonymous task captures it.

A test should first pin down compatibility: a handler implementing only the two abstract callbacks gets the model for a valid body, the message and document status for an error document, and the failure text "Response is empty!" for an empty one, through both onSuccess overloads. Then it should cover the new side: an override of each longer form receives 202, 200 and 204 respectively, and receives STATUS_CODE_UNKNOWN when only the body is supplied. A last case should send 204 with "" to a handler that accepts it and check that onFailure is never called.

@@ -1,7 +1,8 @@
 /*
  * Single-object counterpart of the list handler: it deserializes the body into one T, and its
  * error callback receives both message and status. Both onSuccess overloads run the steps on an
- * AsyncTask via the inherited executor. XMLResponse does the sanitizing and error detection, the
+ * AsyncTask via the inherited executor, and an HTTP status code given to onSuccess travels with the
+ * outcome to the callbacks. XMLResponse does the sanitizing and error detection, the
  * Persister reads the model, and onPostExecute dispatches by a returned code string.
  * failureHasNoMessage lets a caller test a failure body for an error document, which is forwarded
  * to onSuccessWithError when found.
@@ -23,10 +24,19 @@
 /**
  * T is the class the Persister reads directly, so the constructor's argument must be readable as
  * T. It is cast without a check.
+ * <p>
+ * Subclasses that need the HTTP status code can override the callbacks that take a statusCode. By
+ * default these forward to the callbacks without one. The shorter callbacks can also be called
+ * directly, so they still need a sensible body in such a subclass.
  */
 public abstract class XMLResponseHandler<T> extends RecyclingResponseHandler {
 
     protected static final String TAG = "RestClient";
+
+    /**
+     * Passed to the callbacks when the response was delivered without an HTTP status code.
+     */
+    protected static final int STATUS_CODE_UNKNOWN = -1;
 
     private Class<T> mResponseClazz;
     private Serializer mXMLDeserializer;
@@ -149,6 +159,18 @@
     @Override
     public void onSuccess(String data) {
 
+        deserializeInBackground(STATUS_CODE_UNKNOWN, data);
+
+    }
+
+    /**
+     * Deserialize the response body on the executor and dispatch the outcome.
+     *
+     * @param statusCode The HTTP status code, or STATUS_CODE_UNKNOWN
+     * @param data       The response body
+     */
+    private void deserializeInBackground(final int statusCode, String data) {
+
         // Moves XMLResponse work and deserialization off the calling thread. The callbacks still
         // run in onPostExecute.
         new AsyncTask<String, String, String>() {
@@ -200,15 +222,16 @@
             protected void onPostExecute(String s) {
 
                 // Example: an error document returns "successWithError", and the stored
-                // XMLResponse supplies both message and status to the callback.
+                // XMLResponse supplies both message and status to the callback. statusCode is the
+                // HTTP code of this response, not the status inside the document.
                 if(s==null){
 
-                    onSuccessWithData(responseData);
+                    onSuccessWithData(statusCode, responseData);
 
                 }else if("responseIsEmpty".equals(s)){
-                    reportFailure("Response is empty!");
+                    onSuccessWithoutData(statusCode);
                 }else if("successWithError".equals(s)){
-                    onSuccessWithError(xmlResponse.getErrorMessage(), xmlResponse.getErrorStatus());
+                    onSuccessWithError(statusCode, xmlResponse.getErrorMessage(), xmlResponse.getErrorStatus());
                 }else if("errorDeserialize".equals(s)){
                     reportFailure("Error deserializating XML response: " + ex);
                 }
@@ -227,67 +250,7 @@
     @Override
     public void onSuccess(int statusCode, String data) {
 
-        // statusCode is not consulted. The body goes through the same steps as in
-        // onSuccess(String).
-        new AsyncTask<String, String, String>() {
-
-            String response;
-            XMLResponse xmlResponse;
-            Exception ex;
-            T responseData;
-
-            @Override
-            protected String doInBackground(String... strings) {
-                this.response = strings[0];
-
-                if (response != null && response.length() > 0) {
-                    xmlResponse = new XMLResponse(response, mResponseClazz);
-                    if (xmlResponse.isErrorResponse()) {
-                        return "successWithError";
-                    }
-
-                    T model;
-                    try {
-                        model = mXMLDeserializer.read(mResponseClazz, xmlResponse.getData());
-                    } catch (Exception e) {
-                        ex = e;
-                        return "errorDeserialize";
-                    }
-
-                    if (model == null) {
-                        return "responseIsEmpty";
-                    }else{
-
-                        responseData=model;
-                        return null;
-
-                    }
-
-                } else {
-                    return "responseIsEmpty";
-                }
-
-
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-
-                // Same code-to-callback mapping as in onSuccess(String).
-                if(s==null){
-
-                    onSuccessWithData(responseData);
-
-                }else if("responseIsEmpty".equals(s)){
-                    reportFailure("Response is empty!");
-                }else if("successWithError".equals(s)){
-                    onSuccessWithError(xmlResponse.getErrorMessage(), xmlResponse.getErrorStatus());
-                }else if("errorDeserialize".equals(s)){
-                    reportFailure("Error deserializating XML response: " + ex);
-                }
-
-            }
-        }.executeOnExecutor(executor, data);
+        deserializeInBackground(statusCode, data);
 
     }
 
@@ -300,10 +263,43 @@
     public abstract void onSuccessWithError(String errorMessage, int errorStatus);
 
     /**
+     * Called when the response is an error response, with the HTTP status code it came with.
+     * Forwards to {@link #onSuccessWithError(String, int)} unless overridden.
+     *
+     * @param statusCode   HTTP status code, or STATUS_CODE_UNKNOWN
+     * @param errorMessage Error message
+     * @param errorStatus  Error status code from the error document
+     */
+    public void onSuccessWithError(int statusCode, String errorMessage, int errorStatus) {
+        onSuccessWithError(errorMessage, errorStatus);
+    }
+
+    /**
      * The response is behaving as expected and no error occurred
      *
      * @param data Data
      */
     public abstract void onSuccessWithData(T data);
 
+    /**
+     * The response is behaving as expected, with the HTTP status code it came with.
+     * Forwards to {@link #onSuccessWithData(Object)} unless overridden.
+     *
+     * @param statusCode HTTP status code, or STATUS_CODE_UNKNOWN
+     * @param data       Data
+     */
+    public void onSuccessWithData(int statusCode, T data) {
+        onSuccessWithData(data);
+    }
+
+    /**
+     * Called when the response holds no data. This is a failure unless overridden. A subclass can
+     * accept codes such as 204 here and leave the others to super.
+     *
+     * @param statusCode HTTP status code, or STATUS_CODE_UNKNOWN
+     */
+    public void onSuccessWithoutData(int statusCode) {
+        reportFailure("Response is empty!");
+    }
+
 }
